The details helper in the cart tests can only add goods that are not in the cart yet. On its first tap it always expects the first-add dialog and confirms it. But that dialog shows only for goods the cart does not already hold. So a test cannot open the details of goods already in the cart and add more of them, although users do exactly that.

The helper should be able to add goods that are already in the cart. In that case it should fail if a dialog shows up anyway. Existing callers must keep their behaviour. A test should cover adding the same goods from two details screens.

Today addFromDetails starts the details screen for a goods id, waits until the name is filled in, and taps tv_add_cart the given number of times. After the first tap it calls confirm("确定") unconditionally. Its own comment states the limit: every goods given there must show a dialog on its first tap, or confirm fails.

The rest of the file shows when that dialog appears. In the goods-tab test, a details tap on G1001, which is already in the cart, is followed by update() with no confirm. In the cart-tab test, the recommended G1003 "shows its first-add dialog again" only after it has been deleted from the cart. So the dialog belongs to goods entering the cart, and a second addFromDetails on the same goods cannot work.

Take addFromDetails("G1001", 2) followed by addFromDetails("G1001", 1). In the second call the first tap shows nothing new. confirm then takes ShadowDialog.getLatestDialog(), which is the dialog from the first call. It has probably been dismissed by its 确定, so the assertion "no dialog" fails. If it were somehow still showing, the helper would tap a stale button, which is worse.

I don't want to loosen the helper by confirming only when a dialog happens to show. That would turn today's strict check, that goods new to the cart must ask first, into a silent pass. Instead the caller states which case it expects. I add a three-argument form with a boolean inCart. The existing two-argument form delegates to it with false, so it keeps its behaviour exactly. Callers elsewhere, such as the one adding G1010 once, compile and behave as before.

With inCart true, the helper records the latest dialog before each tap and asserts with assertSame that the latest dialog after the tap is the same object. So a dialog appearing on any tap of goods already in the cart fails the test, with the goods id in the message. This is stricter than the false path, which checks only the first tap. Before any dialog has been shown, both values are null and the check still holds. This needs a static import of assertSame next to the other assertions.

For the new case, I reuse numbers the file already establishes. G1001 costs 55.00 in the cart-tab test, and goods added from details are chosen when the tab opens. Adding two G1001 through the ordinary path and then one more through a second details screen with inCart true should give one cart line. The bottom should read ¥165.00 and 去结算(3), and the tab badge should read 3. The row's own tv_goods_number should also show 3, which pins down that the second screen added to the same line rather than a new one. Under the present helper, the second call fails at confirm. Under the new one, it passes only if no dialog appears.

One edge is that the same-object check relies on the dialog being shown synchronously inside performClick. The false path already relies on that, because it calls confirm right after the click. The check also only sees dialogs, so a toast such as a purchase limit would not trip it. That is fine, because the seckill test already reads those toasts separately.

The comment inside the loop about every goods needing a dialog becomes false as a general statement. I reword it so it applies only to the path for goods not yet in the cart. The new javadoc explains the inCart form. The old javadoc stays on the two-argument method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         update();
         // One more from the details screen makes the tab badge 3, so details and the goods tab
         // write to the same cart.
+        assertEquals("3", text(main, R.id.tv_cart_number));
+    }
+
+    @Test
+    public void goodsAlreadyInTheCartGoInFromDetailsAgainWithoutTheFirstAddDialog() {
+        MainActivity main = loggedIn(MOBILE);
+        addFromDetails("G1001", 2);
+        // A second details screen of the same goods asks nothing, and its tap adds to the same
+        // cart line: 2 + 1 = 3 pieces at 55.00 make 165.00.
+        addFromDetails("G1001", 1, true);
+        cartTab(main);
+        assertEquals("3", text(cartRow(main, "烟台红富士苹果 80#"), R.id.tv_goods_number));
+        assertBottom(main, "¥165.00", "去结算(3)");
         assertEquals("3", text(main, R.id.tv_cart_number));
     }
 
@@ -538,16 +552,29 @@
 
     /** Opens the goods' details as the lists do and taps "加入购物车" times times. */
     static GoodsDetailsActivity addFromDetails(String goodsId, int times) {
+        return addFromDetails(goodsId, times, false);
+    }
+
+    /**
+     * As addFromDetails(goodsId, times); with inCart the goods are already in the cart, so no tap
+     * may show the first-add dialog.
+     */
+    static GoodsDetailsActivity addFromDetails(String goodsId, int times, boolean inCart) {
         // The goods id goes in the "id" extra; the wait ends once the details reply has filled in
         // the name.
         GoodsDetailsActivity details = start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
                 .putExtra("id", goodsId));
         waitFor(() -> text(details, R.id.tv_goods_name).length() > 0);
         for (int i = 0; i < times; i++) {
+            // The dialog shown last before the tap tells whether the tap brings up a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             details.findViewById(R.id.tv_add_cart).performClick();
-            // Every goods given here must show a dialog on its first tap, or confirm fails; later
-            // taps show none.
-            if (i == 0) {
+            if (inCart) {
+                // Goods already in the cart must go in with no dialog on any tap.
+                assertSame(goodsId + " asked again", before, ShadowDialog.getLatestDialog());
+            } else if (i == 0) {
+                // Goods not yet in the cart must show a dialog on the first tap, or confirm fails;
+                // later taps show none.
                 confirm("确定");
             }
         }
